The Singing Garden throws away growth too easily. Swapping the dominant lamp, briefly losing the last lamp or breaking a bed block wipes the half-grown lamp. Replanting mid-cycle changes the cycle length but not the ticks already counted, so a late bouquet can finish a lamp at once and trampled flowers cost far more than they should.

Each lamp kind should keep its own growth through retuning, a broken bed and a world reload. Plot changes should preserve the share already grown. The screen should show the kept growth, other code should be able to query it per kind, and existing saves must load.

The garden has one integer, `progress`, for whatever lamp it happens to be growing. Nothing records which kind those ticks belong to, so the only safe thing the present code can do on a change of tuning is to throw them away. `scan` does that when `best != kind`, and `grow` does it again on the `NO_STRUCTURE` and `NO_LAMP` branches. A player who swaps lamps for a moment, or knocks out one block of the bed while gardening, starts the lamp over.

That loss buys nothing. The crystal and the essence are taken only when a cycle completes, so keeping the ticks gives away no material. What is being protected is time already spent with a crystal and enough essence in place. The other pauses, such as `NO_CRYSTAL`, already leave `progress` alone, and I see no reason why a missing lamp should be harsher than a missing crystal.

The second weakness is subtler. `progress` counts ticks, while `total()` is recomputed from the present plot on every tick. The two are compared directly, although the ticks may have been earned against a different cycle length. The comment above the comparison admits it: if the plot speeds up and `progress` already exceeds the new total, the lamp completes on that tick.

Take a cycle of 1200 ticks with 700 grown, and let new plants shorten it to 649. Today the next growing tick makes 701, which is at least 649, and the lamp pops out although only 58 percent of it was grown. With scaling, 700 becomes 700 * 649 / 1200, which truncates to 378, and 271 more growing ticks are needed.

The other direction hurts the player. With 600 of 649 ticks done, 49 remain. If the plants go and the cycle returns to 1200, the present code leaves 600 ticks still to grow. Scaled, 600 becomes 1109 and only 91 remain, which is the same small remainder at the slower pace.

Both problems come from a bare counter that knows neither its kind nor its scale, so I solve them together with a small private class, `Ledger`. It holds one count per `TunedKind` and the single cycle length all the counts are measured against. Sharing one length is right because `total()` takes no kind. It also means that a scan which changes the plants and the tuning at once needs no special ordering.

I considered storing a fraction and adding one over `total()` each tick. It reads nicely, but repeated floating-point addition can land just short of one, and a lamp would then finish a tick late. Callers do run the garden for exactly `total()` ticks, so the finishing tick must not drift. Integer counts that are rescaled only when the length changes leave a steady plot counting exactly as it does now.

The scaling truncates and goes through `long`, so the multiplication cannot overflow. Truncation has a useful consequence: a count below the old length always lands below the new one. Changing the plants alone can therefore never complete a lamp, and at least one growing tick is always left. Each change can shave off less than one tick, which I accept, because rounding up would let someone gain time by fiddling with flowers.

Loading needs care. The plant count is not saved, so the length the stored ticks belong to is unknown until the first scan. If the ledger assumed the length of an empty plot, that scan would shrink perfectly good growth. So loading sets the length to 0, and the first `retime` adopts the present length without touching the counts. The scan runs when `ticks % SCAN_TICKS == 1`, which is true on the very first tick, and `retime` comes after it.

The price is that a cycle time changed in the config between sessions is not scaled for; the loaded ticks are taken as they are, which matches today. If they exceed the new length, the lamp completes on its first growing tick. I prefer that to storing the length, because older saves would lack the value anyway and would need this same path.

On disk, `progress` and `kind` keep their names and meaning: the ticks of the tuned kind, and its key. Growth that is set aside goes into an additional `parked` compound keyed by `TunedKind.key`, written only when there is something in it. A save without that compound yields zeros for the other kinds, which is the truth for it. `kind` has to be read before the ledger, since it decides which count the `progress` tag fills, so the load order swaps.

Marking for save matters a little more than before. Rescaled counts belong to the new plot, and a garden paused for want of a crystal has no periodic save to fall back on. `retime` therefore reports whether any count moved, and `tick` calls `m_6596_` in that case. A retune does the same. A steady garden reports false on every tick, so there is no constant stream of saves.

In `grow`, the first two checks become plain returns, the advance yields a local `progress` so the chime keeps its condition, and the payout moves into its own `harvest` method with its order intact. The value published under id 4 becomes the count of the tuned kind, and zero when there is none. With a broken bed an open screen will therefore show the held growth instead of an empty bar, beside the same status. A per-kind accessor next to `status()` lets other code read a lamp that is waiting.

A test should grow one kind part way, make another lamp dominant, wait for a scan, and find the first count intact and the second starting from zero; tuning back should then resume it. Others should cover a bed broken and repaired, plants added at 700 of 1200 without an instant lamp, and a save and load round trip with a parked kind on a planted plot, where the first tick must not shrink anything. An unchanged plot should still finish after exactly `total()` growing ticks. If an existing test expects a retune or a broken bed to zero the progress, it has to follow the new rule, and that still has to be checked.

@@ -5,7 +5,8 @@
  * formed flag and the plot survey every SCAN_TICKS ticks, then runs grow() on every tick with
  * those cached results. grow() returns a Status that is stored only when it changes. The state,
  * the status and the packed plot rows are published through data for SingingGardenMenu. Only
- * items, tank, progress and kind are saved; the rest is rebuilt by the first scan after loading.
+ * items, tank, kind and the growth of every lamp kind are saved; the rest is rebuilt by the first
+ * scan after loading.
  */
 package com.valvomex.piglinresonance.tech;
 
@@ -57,7 +58,8 @@
 /**
  * The Singing Garden's brain. Tunes to the most numerous lamp in its 5x5 plot and counts the plants around it,
  * then — fed a crystal and a dash of essence — grows one tuned lamp per cycle, faster as the garden is
- * planted out with variety. Runs entirely on the server.
+ * planted out with variety. Every lamp kind keeps its own growth, so retuning the plot sets a half-grown
+ * lamp aside instead of discarding it. Runs entirely on the server.
  */
 public class SingingGardenBlockEntity extends BlockEntity {
 
@@ -134,12 +136,13 @@
     private int flowers;
     private int variety;
 
-    /** Ticks spent on the current lamp — persisted */
-    private int progress;
-
-    /**
-     * Not saved and starts at 0, so the first tick after load (ticks = 1) scans before grow()
-     * runs. Without that scan, grow() would see formed == false and discard the loaded progress.
+    /** Ticks grown on the current lamp and on every lamp set aside by a retune — persisted */
+    private final Ledger ledger = new Ledger();
+
+    /**
+     * Not saved and starts at 0, so the first tick after load (ticks = 1) scans before the ledger
+     * is retimed. Without that scan, the loaded growth would be tied to the cycle length of a plot
+     * with no plants and then shrunk by the first real scan.
      */
     private int ticks;
 
@@ -158,7 +161,7 @@
                 case 1 -> kind == null ? TunedKind.values().length : kind.ordinal();
                 case 2 -> flowers;
                 case 3 -> variety;
-                case 4 -> progress;
+                case 4 -> ledger.get(kind);
                 case 5 -> total();
                 case 6 -> tank.getFluidAmount();
                 case 7 -> tank.getCapacity();
@@ -214,6 +217,14 @@
 
     public SingingGardenMenu.Status status() {
         return status;
+    }
+
+    /**
+     * Ticks already grown on the lamp of the given kind, whether it is the one growing now or one waiting for
+     * the plot to be tuned back to it. Measured against {@link #total()}; 0 for no kind.
+     */
+    public int progress(@Nullable TunedKind of) {
+        return ledger.get(of);
     }
 
     /** 1x base, +4% per plant, +15% per distinct species */
@@ -251,6 +262,87 @@
         }
     }
 
+    // ---- growth ledger ----
+
+    /**
+     * How far the lamp of each {@link TunedKind} has grown, in ticks of one shared cycle length. Only the
+     * tuned kind advances; the others wait where they were until the plot is tuned back to them.
+     */
+    private static final class Ledger {
+
+        /** Ticks grown so far, indexed by TunedKind ordinal. */
+        private final int[] grown = new int[TunedKind.values().length];
+
+        /** Cycle length the counts are measured against; 0 means not known yet, as after loading. */
+        private int cycle;
+
+        int get(@Nullable TunedKind kind) {
+            return kind == null ? 0 : grown[kind.ordinal()];
+        }
+
+        /** Adds one tick to the given lamp and returns its new count. */
+        int advance(TunedKind kind) {
+            return ++grown[kind.ordinal()];
+        }
+
+        /** Starts the given lamp over; the other kinds keep their counts. */
+        void clear(TunedKind kind) {
+            grown[kind.ordinal()] = 0;
+        }
+
+        /**
+         * Moves every count to a new cycle length, keeping the share already grown: 600 of 1200 ticks
+         * becomes 324 of 649. Returns true if any count changed and needs saving.
+         */
+        boolean retime(int total) {
+            if (total == cycle) return false;
+            boolean moved = false;
+            // With no known length the counts were just loaded, and they already belong to the plot
+            // that the first scan finds, so they are taken as they are.
+            if (cycle > 0) {
+                for (int i = 0; i < grown.length; i++) {
+                    // Rounding down keeps a count that was below the old length below the new one,
+                    // so a change of plants alone never completes a lamp.
+                    int scaled = (int) ((long) grown[i] * total / cycle);
+                    if (scaled != grown[i]) {
+                        grown[i] = scaled;
+                        moved = true;
+                    }
+                }
+            }
+            cycle = total;
+            return moved;
+        }
+
+        /**
+         * The tuned kind's count goes under "progress"; the lamps set aside go under "parked" by key,
+         * and that tag is left out when none is waiting.
+         */
+        void save(CompoundTag tag, @Nullable TunedKind kind) {
+            tag.m_128405_("progress", get(kind));
+            CompoundTag parked = new CompoundTag();
+            boolean waiting = false;
+            for (TunedKind k : TunedKind.values()) {
+                if (k == kind || get(k) == 0) continue;
+                parked.m_128405_(k.key, get(k));
+                waiting = true;
+            }
+            if (waiting) tag.m_128365_("parked", parked);
+        }
+
+        /** Replaces every count; a missing tag reads as 0 and a negative value is clamped to 0. */
+        void load(CompoundTag tag, @Nullable TunedKind kind) {
+            CompoundTag parked = tag.m_128469_("parked");
+            for (TunedKind k : TunedKind.values()) {
+                int stored = k == kind ? tag.m_128451_("progress") : parked.m_128451_(k.key);
+                grown[k.ordinal()] = Math.max(0, stored);
+            }
+            // The cycle length is not saved, because the plants that set it are only counted by the
+            // next scan.
+            cycle = 0;
+        }
+    }
+
     // ---- tick ----
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, SingingGardenBlockEntity be) {
@@ -267,6 +359,9 @@
             formed = SingingGardenMultiblock.formed(server, f_58858_);
             scan(server);
         }
+        // A scan can change the plant count and a config reload the base time, so the counts are
+        // brought to the present cycle length before grow() adds to them.
+        if (ledger.retime(total())) m_6596_();
         SingingGardenMenu.Status prev = grow(server);
         // prev holds this tick's new status; it is stored and saved only when it differs from the
         // last one.
@@ -277,18 +372,13 @@
     }
 
     /**
-     * Checks run in Status order and the first failure wins. NO_STRUCTURE and NO_LAMP reset
-     * progress, while a missing crystal, too little essence or a full output only pause it.
+     * Checks run in Status order and the first failure wins. Every failure only pauses growth: the
+     * ledger keeps what each lamp has reached, so a repaired bed or a replaced lamp carries on from
+     * there.
      */
     private SingingGardenMenu.Status grow(ServerLevel server) {
-        if (!formed) {
-            progress = 0;
-            return SingingGardenMenu.Status.NO_STRUCTURE;
-        }
-        if (kind == null) {
-            progress = 0;
-            return SingingGardenMenu.Status.NO_LAMP;
-        }
+        if (!formed) return SingingGardenMenu.Status.NO_STRUCTURE;
+        if (kind == null) return SingingGardenMenu.Status.NO_LAMP;
         // Only presence is checked each tick; a single crystal is removed when a cycle completes.
         if (items.getStackInSlot(0).m_41619_()) return SingingGardenMenu.Status.NO_CRYSTAL;
         int need = ResonanceConfig.GARDEN_ESSENCE.get();
@@ -301,35 +391,44 @@
         // are never lost.
         if (!fits(result)) return SingingGardenMenu.Status.OUTPUT_FULL;
 
-        progress++;
+        int progress = ledger.advance(kind);
         // This uses the block entity's own tick counter, not progress, so a save happens at most
         // once per 20 ticks while growing.
         if (ticks % 20 == 0) m_6596_(); // save progress periodically
         if (progress % 40 == 0) {
             chime(server);
         }
-        // total() is recomputed every tick, so if the plot speeds up mid-cycle and progress
-        // already exceeds the new total, the lamp completes on this tick.
+        // The ledger was retimed earlier in this tick, so progress and total() describe the same
+        // cycle. Only a count saved under a longer configured time can start out above total(), and
+        // that lamp completes on its first growing tick.
         if (progress >= total()) {
-            progress = 0;
-            items.extractItem(0, 1, false);
-            tank.drain(need, IFluidHandler.FluidAction.EXECUTE);
-            ItemStack out = items.getStackInSlot(1);
-            // setStackInSlot is used because slot 1 rejects inserts through isItemValid.
-            if (out.m_41619_()) items.setStackInSlot(1, result);
-            else {
-                // fits() guaranteed room for one more, so growing by 1 cannot exceed the maximum
-                // stack size.
-                out.m_41769_(1);
-                // Setting the grown stack back fires onContentsChanged, which mutating it in place
-                // would not do.
-                items.setStackInSlot(1, out);
-            }
-            server.m_5594_(null, f_58858_, SoundEvents.f_144243_, SoundSource.BLOCKS, 0.8F, 1.2F);
-            m_6596_();
+            ledger.clear(kind);
+            harvest(server, result, need);
         }
         // GROWING is reported even on the tick that finishes a lamp.
         return SingingGardenMenu.Status.GROWING;
+    }
+
+    /**
+     * Takes the crystal and the essence for one finished lamp and puts the lamp into slot 1. The
+     * caller has already checked that both are present and that fits() accepts the result.
+     */
+    private void harvest(ServerLevel server, ItemStack result, int need) {
+        items.extractItem(0, 1, false);
+        tank.drain(need, IFluidHandler.FluidAction.EXECUTE);
+        ItemStack out = items.getStackInSlot(1);
+        // setStackInSlot is used because slot 1 rejects inserts through isItemValid.
+        if (out.m_41619_()) items.setStackInSlot(1, result);
+        else {
+            // fits() guaranteed room for one more, so growing by 1 cannot exceed the maximum stack
+            // size.
+            out.m_41769_(1);
+            // Setting the grown stack back fires onContentsChanged, which mutating it in place
+            // would not do.
+            items.setStackInSlot(1, out);
+        }
+        server.m_5594_(null, f_58858_, SoundEvents.f_144243_, SoundSource.BLOCKS, 0.8F, 1.2F);
+        m_6596_();
     }
 
     private boolean fits(ItemStack result) {
@@ -406,12 +505,11 @@
                 best = k;
             }
         }
-        // Progress survives rescans that keep the same kind; only a change of tuning, including
-        // losing every lamp, discards it.
+        // Retuning only changes which count the ledger advances; the lamp grown so far waits there,
+        // also while the plot holds no lamp at all.
         if (best != kind) {
-            // retuning resets the in-progress lamp
-            progress = 0;
             kind = best;
+            m_6596_(); // the saved progress belongs to the saved kind
         }
     }
 
@@ -495,7 +593,7 @@
         super.m_183515_(tag);
         tag.m_128365_("items", items.serializeNBT());
         tag.m_128365_("tank", tank.writeToNBT(new CompoundTag()));
-        tag.m_128405_("progress", progress);
+        ledger.save(tag, kind);
         // kind is written by key only when set, so a missing tag means "no kind" on load.
         if (kind != null) tag.m_128359_("kind", kind.key);
     }
@@ -505,10 +603,10 @@
         super.m_142466_(tag);
         items.deserializeNBT(tag.m_128469_("items"));
         tank.readFromNBT(tag.m_128469_("tank"));
-        // A negative stored value is clamped to 0; a missing tag reads as 0.
-        progress = Math.max(0, tag.m_128451_("progress"));
         // formed, flowers, variety and plot are not saved; they are rebuilt on the first tick
         // after load.
         kind = tag.m_128441_("kind") ? TunedKind.byKey(tag.m_128461_("kind")) : null;
+        // kind has to be known first, because the "progress" tag holds the tuned kind's count.
+        ledger.load(tag, kind);
     }
 }
